Releasing a canvas session can break the shared masking canvas. Release always pops one save level, even when the session never drew anything or has already been released. On current Android versions that is an underflow and throws. When the "canvas state unexpected" check fails, the level it just opened stays open, and every later capture then fails the same check. A save failure inside drawViewAt is also hidden by a follow-up restore error. Each session should close exactly the one save level it opened, so the canvas always goes back to its base state between captures.

Every CanvasSession from one manager draws on the same MaskingCanvas, so the canvas save stack is shared across captures. The class relies on a convention. A session opens at most one save level, either in drawViewOn when it first scales the canvas or in withCanvasBitmap. Then release() closes it by calling canvasState.maskingCanvas.restore(). Nothing records whether that level was actually opened. release() restores whenever maskingCanvas is non-null.

That breaks in several ordinary cases. If a capture obtains a session and gives up before drawing, release() restores a canvas at its base save count. Android treats that as an underflow and throws from the cleanup path. The snapshot processor gets and releases sessions around a capture that can be interrupted, so an early exit like this is plausible. Calling release() twice has the same effect. After drawView, the first call brings the count from 2 back to 1 and the second underflows. There is a smaller related issue: scaled is never cleared. A session reused after release would skip the save-and-scale step and draw unscaled onto the bitmap.

The save-count guard has its own leak. In drawViewOn and withCanvasBitmap, save() runs first and the result is checked afterwards. save() returns the count from before the call, which is 1 on a clean canvas. A value above 1 means an earlier level was left open. The code then throws "canvas state unexpected", but the level it just opened is never closed. For example, if one stray level is already open, save() returns 2, the count goes to 3, and the method throws. release() later takes it back to 2. The next session's first drawViewOn again sees 2 and throws, and this repeats until a reallocation resets the canvas. The check is meant to protect against compounding scales, but it adds to the imbalance it detects.

drawViewAt has a narrower version of this. bookMark starts at -1 and the finally block calls restoreToCount(bookMark) unconditionally. If save() itself throws, restoreToCount(-1) is called, and that throws an argument error which replaces the real failure. drawVisibleView already avoids this by restoring only when bookmark >= 0. I want drawViewAt to follow the same pattern.

My approach is to make each session record the canvas on which it opened its level, in a field next to scaled. drawViewOn sets it right after a save passes the check, and uses the canvas it was given. withCanvasBitmap sets it to the masking canvas. release() reads the field, clears it, and resets scaled. It restores only if a level is really pending. Releasing a session that never drew then does nothing to the stack. A second release does nothing either. A session reused after release goes through the save-and-scale path again, which is correct because release popped the scale.

I prefer storing the canvas to a plain boolean for two reasons. First, drawViewOn accepts an arbitrary Canvas, yet today release() always restores the masking canvas, even if the level was opened somewhere else. With the canvas recorded, release() can close the level where it was opened. If that is the current masking canvas, it restores it inside the existing null check, as it does today. If it is a caller's own canvas, it restores that one. Second, the masking canvas can be replaced under a live session. recycleCanvas() drops it on orientation changes or size changes, and obtainCanvas builds a new one. A pending level on a MaskingCanvas that is no longer current went away with that canvas and its bitmap. Restoring the new canvas would underflow, and touching the old one is pointless, so release() leaves both alone. An instanceof check tells a replaced masking canvas apart from a caller's canvas. MaskingCanvas is drawn into through view.draw, so it is a Canvas, and the check compiles.

I also considered asking the canvas for its current save count and restoring only when it is above 1. That would quietly close any stray level, including ones the session did not open. It would hide exactly the state the guard exists to report, so ownership tracking is the better choice.

For the guard, the simplest repair is to call restoreToCount(saved) before throwing. Because saved is the count from before this save, that closes only the level just opened and leaves the earlier stray level in place. The exception type and message stay exactly as they are, so anything matching on "canvas state unexpected" is unaffected. The rejected call no longer makes things worse, and the session's recorded canvas is untouched because it is set only after the check passes. The case where withCanvasBitmap runs after drawViewOn in one session therefore stays consistent. The second save returns 2, is undone, and throws, while the first level remains owned and is closed later by release().

If the consumer in withCanvasBitmap throws, or view.draw throws after scaling, the recorded level stays open. release() then closes it, which is what happens today, and no extra code is needed for that path.

Callers will notice a few differences. release() on an idle or already released session no longer throws. A session reused after release scales again. The two rejection paths leave the save count where they found it. drawViewAt lets a save failure surface as itself. Releasing after drawViewOn on a foreign canvas restores that canvas and no longer pops the masking canvas. Attribute and flag clearing stay inside the maskingCanvas null check as before. I will update the comments on the field, drawViewAt, withCanvasBitmap and release so they describe these rules.

A test with a real or recording canvas should pin down several things. The save count is 1 after obtaining and releasing a session with no drawing, and no exception is thrown. After drawView followed by two release calls the count is 1. After forcing one stray save, drawView throws "canvas state unexpected" and the count is still 2. withCanvasBitmap behaves the same way. A session released after recycleCanvas() and a new obtainCanvas leaves the new canvas at count 1. A second drawView on a released session applies the scale again. drawViewAt should propagate the original exception when save() throws.

@@ -154,6 +154,9 @@
         public Map<String, Object> attributes = new HashMap<>();
         // the canvas was saved and scaled by the session's first full-window draw
         public boolean scaled;
+        // The canvas on which this session holds an open save level, or null when none is
+        // pending. release() closes exactly this level and nothing else.
+        public Canvas openSaveCanvas;
 
         public CanvasSession() {
             // Errors reported by the canvas arrive through write() and end up in attributes.
@@ -199,7 +202,8 @@
 
         /**
          * A null position draws nothing. Save and restore keep the translation from leaking into
-         * later draws.
+         * later draws. If save itself fails, no restore is attempted, so the original error is not
+         * replaced by a restore error.
          */
         public CanvasSession drawViewAt(Point position, View view) {
             if (position == null) {
@@ -211,7 +215,9 @@
                 canvasState.maskingCanvas.translate(position.x, position.y);
                 view.draw(canvasState.maskingCanvas);
             } finally {
-                canvasState.maskingCanvas.restoreToCount(bookMark);
+                if (bookMark >= 0) {
+                    canvasState.maskingCanvas.restoreToCount(bookMark);
+                }
             }
             return this;
         }
@@ -277,10 +283,13 @@
             if (!scaled) {
                 int saved = canvas.save();
                 // A save count above 1 means an earlier save level is still open, so scaling again
-                // would compound it.
+                // would compound it. The level just opened is closed again before failing, so the
+                // rejected call leaves the canvas as it found it.
                 if (saved > 1) {
+                    canvas.restoreToCount(saved);
                     throw new RuntimeException("canvas state unexpected");
                 }
+                openSaveCanvas = canvas;
                 canvas.scale(canvasState.scaleX, canvasState.scaleY);
                 scaled = true;
             }
@@ -291,15 +300,18 @@
 
         /**
          * Also opens a save level that release() restores. The save-count check ensures only one
-         * level is pending. A null consumer does nothing.
+         * level is pending; when it fails, the level just opened is closed again before the
+         * exception is thrown. A null consumer does nothing.
          */
         public void withCanvasBitmap(ThrowingFunction<Bitmap, Void> consumer) throws Exception {
             if(consumer != null) {
                 long start = System.currentTimeMillis();
                 int saved = canvasState.maskingCanvas.save();
                 if (saved > 1) {
+                    canvasState.maskingCanvas.restoreToCount(saved);
                     throw new RuntimeException("canvas state unexpected");
                 }
+                openSaveCanvas = canvasState.maskingCanvas;
                 consumer.apply(canvasState.bitmap);
                 long duration = System.currentTimeMillis() - start;
                 getLog().log('d', "TIME ON UI THREAD %d", duration);
@@ -406,14 +418,28 @@
         }
 
         /**
-         * Clears per-capture flags and attributes and restores the single save level opened while
-         * drawing. The bitmap and canvas stay for reuse.
+         * Clears per-capture flags and attributes and closes the save level this session opened
+         * while drawing, if any. Releasing a session that never drew, or releasing it twice,
+         * restores nothing, so the canvas save stack cannot underflow. The bitmap and canvas stay
+         * for reuse, and a later full-window draw on this session scales the canvas again.
          */
         public void release() {
+            Canvas pending = openSaveCanvas;
+            openSaveCanvas = null;
+            scaled = false;
             if (canvasState.maskingCanvas != null) {
                 canvasState.maskingCanvas.clearFlags();
-                canvasState.maskingCanvas.restore();
+                if (pending == canvasState.maskingCanvas) {
+                    canvasState.maskingCanvas.restore();
+                }
                 attributes.clear();
+            }
+            // A level opened on a caller's own canvas through drawViewOn is closed on that canvas.
+            // A masking canvas that was replaced by a reallocation was dropped together with its
+            // save stack and is left alone.
+            if (pending != null && pending != canvasState.maskingCanvas
+                    && !(pending instanceof MaskingCanvas)) {
+                pending.restore();
             }
         }
     }
